A RemoveStatus request names its process, and its status, either by id or by label path. A caller that holds both forms has to call the two setters in a chosen order. Whichever setter runs last wins, because each setter clears the other form. When a request is parsed, though, the id wins whenever one is present. So a request built from values that carry both an id and a label path sends the label path, while the same pair in incoming XML is resolved by id.

Callers need a single way to hand over both forms for the process and for the status, with the id preferred, as when a request is read.

Today each target of a RemoveStatus has two setters, and they clear each other. setProcessId stores the id and then, if the id is not null, calls setProcessLabelPath(null). setProcessLabelPath does the same in the other direction. A null argument only clears its own parameter and returns, which is what stops the two from recursing forever. The status setters work the same way.

The awkward part is what happens when a caller has both forms in hand. The client proxy builds removal requests by calling request.setProcessId(criteria.getProcessId()) followed by request.setProcessLabelPath(criteria.getProcessLabelPath()). If the criteria carry only an id, the second call passes null and the id survives. If they carry both, the second call stores the label path and clears the id. On the sending side the label path therefore wins, purely because of call order.

parseParameters resolves the same situation the other way. It reads the id from the process element first and reads the label path only when there is no id. An id is therefore preferred whenever one is present. The parsed values are then pushed through the four setters in a fixed order, and a comment explains why that order matters. So the code holds two different preferences, and the only thing that keeps them straight is the order in which the setters are called.

I want one setter per target that takes both forms and applies the parse-side rule: use the id if it is not null, otherwise use the label path. I will call them setProcess(ReactorObjectId, LabelPath) and setStatus(ReactorObjectId, LabelPath). With an id, setProcess just calls setProcessId, which already clears the label path. Without an id, it first calls setProcessId(null) so that any earlier id is gone, and then calls setProcessLabelPath with whatever was passed. If that label path is also null, both parameters end up cleared. That is the honest result of "neither was given", and paramsToXML will still reject it with "no process specified".

There is an alternative the code itself suggests: throw when both forms are non-null, as an ambiguity error. I am not doing that. parseParameters already settles the ambiguity by preferring the id, and it does so silently. Throwing on the client would make the two halves of the same class disagree in a new way. It would also break a caller that passes a full criteria object where the id and label path name the same process. Preferring the id keeps one rule for both directions.

parseParameters should use the new setters as well. After the checks, lp is null whenever procId is set, and procId is null whenever lp is set. The same holds for statusId and slp. So setProcess(procId, lp) and setStatus(statusId, slp) leave exactly the same parameters as the four ordered calls do now, and the server-side result does not change. The comment about order no longer describes anything, so it goes. What replaces it says that the combined setters keep exactly one form, preferring the id.

Two comments need touching as well. The comment above the parameter-name constants says each setter clears the other, so at most one form is set. It should also mention that the combined setters take both forms and prefer the id, as a parsed request does. The comment in paramsToXML says makeReferenceElement cannot see both forms set as long as "the setters above" are used. That remains true, but it should name the combined setters too, so nobody reads them as an exception.

Take an example. A caller has a process id R.1.A and some label path lp for the same process. With the present setters, calling setProcessId(R.1.A) and then setProcessLabelPath(lp) leaves getProcessId() null and getProcessLabelPath() equal to lp. The request goes out by label path. With setProcess(R.1.A, lp), getProcessId() returns R.1.A, getProcessLabelPath() returns null, and the request goes out by id, which is how parseParameters would have read the same pair. A second example is setStatus(null, null) after an earlier setStatusId(R.1.A): both status parameters become null, so paramsToXML fails with "no status specified" instead of quietly sending the stale id.

Nothing else changes for existing callers. The four single-form setters keep their names and behaviour, the parameter names stay the same, and the XML produced and accepted is identical. The proxy can move to the combined setters later, but its current call sequence still compiles and still gives what it gives today.

A test should pin down four things. setProcess with both forms keeps only the id. setProcess with only a label path keeps the label path and clears an id set earlier. setProcess with two nulls clears both forms. setStatus behaves the same on the status side. A round trip through paramsToXML and parseParameters, with the combined setters on a fresh request, should give back the same id or label path that went in.

@@ -19,7 +19,9 @@
 
     /**
      * Each of the two targets, process and status, is named by either an id or a label path. Each
-     * setter clears the other one, so at most one of them is set at a time.
+     * setter clears the other one, so at most one of them is set at a time. setProcess and
+     * setStatus take both forms at once and keep the id whenever it is not null, the same
+     * preference parseParameters applies to an incoming request.
      */
     public static final String PROCESS_ID_PARM_NAME = "processId";
     public static final String PROCESS_LP_PARM_NAME = "processLabelPath";
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Set the process for this request from an ID and a label path, either
+     * of which may be null. The ID is used when it is not null; otherwise the
+     * label path is used. If both are null, the process is cleared.
+     *
+     * @param procId the process ID, or null
+     * @param lp the label path for the process, or null
+     */
+    public void setProcess(ReactorObjectId procId, LabelPath lp) {
+        if (procId!=null) {
+            setProcessId(procId);
+        } else {
+            setProcessId(null);
+            setProcessLabelPath(lp);
+        }
+    }
+
+    /**
      * Set the status for this request via an ID
      *
      * @param statId the status ID
@@ -137,6 +156,23 @@
      */
     public LabelPath getStatusLabelPath() {
         return (LabelPath)getParameter(STATUS_LP_PARM_NAME, LabelPath.class);
+    }
+
+    /**
+     * Set the status for this request from an ID and a label path, either
+     * of which may be null. The ID is used when it is not null; otherwise the
+     * label path is used. If both are null, the status is cleared.
+     *
+     * @param statId the status ID, or null
+     * @param lp the label path for the status, or null
+     */
+    public void setStatus(ReactorObjectId statId, LabelPath lp) {
+        if (statId!=null) {
+            setStatusId(statId);
+        } else {
+            setStatusId(null);
+            setStatusLabelPath(lp);
+        }
     }
 
     protected void parseParameters(Element params,
@@ -182,12 +218,9 @@
             }
         }
 
-        // The order matters: setting one form to null does not clear the other, so exactly the
-        // parsed form stays set.
-        setProcessId(procId);
-        setProcessLabelPath(lp);
-        setStatusId(statusId);
-        setStatusLabelPath(slp);
+        // The combined setters keep exactly the parsed form, preferring the id.
+        setProcess(procId, lp);
+        setStatus(statusId, slp);
     }   // end of parseParameters()
 
     protected List paramsToXML() throws FailedRequestException {
@@ -200,7 +233,7 @@
                  "no process specified");
         }
         // makeReferenceElement cannot see both forms set here as long as the setters above are
-        // used, since each clears the other.
+        // used, since each clears the other; setProcess and setStatus keep only one form too.
         Element processRef = makeReferenceElement(processId, processLabelPath);
         Element processEl = new Element("process");
         if (processRef!=null) {
